DetailBean hands the school flags (is211, is985, isfirstRate) and the numeric fields (rank, cityId) to callers only as raw text. Each screen that shows a 211 or 985 badge, a ranking or a city lookup has to decide on its own what "1", "true", " 1 " or an empty string mean. Any screen that parses the text directly crashes on a blank or non-numeric value. The bean should offer one agreed reading of these five fields that never throws. The existing string getters and setters must keep returning exactly what they do today.

Today DetailBean stores is211, is985, isfirstRate, rank and cityId as plain String fields. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The class comment states the consequence openly: any reading of them as a number or a flag has to be parsed by the caller. No behaviour lives in the bean, so the interpretation is spread across every place that consumes a DetailBean. We know at least the introduce fragment pulls a DetailBean out of the response and hands it to the school detail activity, and the adapter binds an introduce section from the same data. Each of those is a place where a flag or a rank would be read.

The weakness is that the text is not a clean boolean or integer. A flag may come back as "1", "0", "true", an empty string or null, and nothing trims it. A rank may be blank when a school is unranked. A caller that writes Integer.parseInt(detail.getRank()) throws NumberFormatException on "" and on null. A caller that writes "1".equals(detail.getIs211()) silently treats " 1 " as not set. Two screens that choose different rules show different badges for the same school. That is a real defect in how the response type is shaped, and the fix belongs in the bean because the bean is what mirrors the response.

My plan is to leave every existing field, getter and setter exactly as it is. Then I add read-only typed views next to the raw getters. For the flags there are three boolean methods: is211School, is985School and isFirstRateSchool. For the numbers there are getRankNumber, returning int, and getCityIdNumber, returning long. All five delegate to two private static helpers at the bottom of DetailBean, parseFlag and parseWholeNumber. The rules then live in one spot.

For the flag rule I accept the trimmed text "1", or "true" in any case, as set. Null, blank, "0", "false" and anything else count as not set. I deliberately do not treat any non-empty string as true. A server that sends "0" would then light up every badge, which is exactly the kind of inconsistency this is meant to remove. I also keep the accepted set small rather than guessing at other spellings. Widening it later is easy, and narrowing it would be a behaviour change.

For the numbers I return a sentinel instead of throwing. parseWholeNumber trims, returns -1 for null or empty, and tries Long.parseLong. It returns -1 on NumberFormatException and also for negative results, because neither a rank nor a city id is meaningful below zero. I chose -1 over a boxed Integer or Long returning null. The bean's existing primitive fields (collect, multiplebatches, perOne, perTwo) already establish that this class prefers primitives with a documented default, and handing back null would recreate the very null check the comment warns about. getRankNumber also maps values above Integer.MAX_VALUE to -1 rather than truncating them through the int cast, so a garbage huge value cannot wrap into a plausible-looking rank. cityId stays a long because ids have no reason to fit in an int.

The code suggests two other approaches, and I am rejecting both. One is to change the field types themselves to int or boolean. The response is probably deserialized by reflection onto these fields, since the API interface returns Observable<SchIntroduceInfo>, which is most likely a Retrofit converter such as Gson. Changing a field from String to int would then make deserialization fail on "" or on "true". It would also break getIs211 and friends for existing callers, which must keep getting a String. The other approach is to have the setters normalise the text on the way in. That changes what the raw getters return, which the task forbids, and it would not help objects built before the setters run.

Naming needs some care. A method called isIs211 would sit awkwardly beside getIs211 for the same property under JavaBeans introspection. So the new names describe the school rather than the field: is211School, is985School, isFirstRateSchool. getRankNumber and getCityIdNumber likewise avoid clashing with getRank and getCityId. A field-based deserializer does not look at methods, so these additions probably do not alter what is read from or written to JSON. If something in the program serialises DetailBean through getters, the extra properties would appear there. That still has to be checked, but I do not expect it.

Take a first example, a DetailBean whose is211 was set to " 1 ", is985 to "0" and rank to "". Today getIs211 returns " 1 ", getIs985 returns "0" and getRank returns "". A caller doing "1".equals on is211 concludes false, and Integer.parseInt on the rank throws. After the change the raw getters return the same three strings. is211School returns true because the trimmed text is "1". is985School returns false. getRankNumber returns -1 because the trimmed text is empty.

A second example: isfirstRate set to "TRUE", rank to "37" and cityId to "abc". Today those come back verbatim. After the change isFirstRateSchool is true via equalsIgnoreCase, getRankNumber is 37 and getCityIdNumber is -1 because Long.parseLong("abc") throws and the helper catches it. With rank set to "3000000000", getRankNumber gives -1 rather than a wrapped negative int. With rank "-5" it also gives -1.

Edge cases I am consciously accepting: Long.parseLong accepts a leading plus sign, so "+12" reads as 12, which seems harmless. Decimal text such as "12.0" is not a whole number and reads as -1. I prefer a clear "unknown" to guessing at rounding. A fields-only bean has no thread-safety story, and these methods read a single field once, so they add no new hazard.

Comments have to follow. The top-of-file description says the types are plain holders whose getters return the stored reference. That stays true for the fields, but it should mention that DetailBean now also offers typed readings that never change the stored text. The DetailBean comment currently says parsing "has to be parsed by the caller". That would become false, so I rewrite it to name the new readers and to say the plain getters still return the raw text. Each new method gets its own short comment stating the sentinel or the accepted forms, so a reader does not have to open the helpers.

Nothing else in the file needs to move. DataBean, ValsBean and the top-level status, msg and data accessors are untouched. The existing callers that use getVals, getDetail, getStatus and getData keep compiling and keep getting the same values. No new import is needed, since only String, Long, Integer and NumberFormatException from java.lang are used.

A test should pin down both helpers through the public methods. The flag readers should return true for "1", " 1 ", "true" and "True", and false for null, "", "0", "false" and "yes". getRankNumber should give 37 for "37" and " 37 ", and -1 for null, "", "abc", "-5", "12.0" and "3000000000". getCityIdNumber should give a large value such as "3000000000" back intact as a long. A final check should set each of the five strings and confirm the original getters still return the identical reference, so the raw API is proven unchanged.

@@ -4,7 +4,8 @@
  * schoolName, schoolId and many other text fields, two int fields and a list of picture URL
  * strings, while ValsBean holds a desc, a name, two float values and a show flag. All types are
  * plain mutable holders: setters store the given reference and getters return that same reference,
- * so a list handed in or out is shared with the caller.
+ * so a list handed in or out is shared with the caller. DetailBean also offers typed readings of
+ * its flag and number strings; those readings never change the stored text.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -80,8 +81,10 @@
         }
 
         /**
-         * Almost every field is a String, including is211, is985, isfirstRate, rank and cityId, so
-         * any reading of them as a number or a flag has to be parsed by the caller.
+         * Almost every field is a String, including is211, is985, isfirstRate, rank and cityId. The
+         * plain getters return that text unchanged; is211School, is985School and isFirstRateSchool
+         * read the three flags, and getRankNumber and getCityIdNumber read the two numbers, so every
+         * screen interprets the response the same way and none of them has to parse it itself.
          */
         public static class DetailBean {
             private String address;
@@ -127,6 +130,14 @@
                 return cityId;
             }
 
+            /**
+             * Returns cityId as a number, or -1 when it is null, blank, negative or not a whole
+             * number. getCityId still returns the raw text.
+             */
+            public long getCityIdNumber() {
+                return parseWholeNumber(cityId);
+            }
+
             public int getCollect() {
                 return collect;
             }
@@ -163,6 +174,30 @@
                 return isfirstRate;
             }
 
+            /**
+             * True when is211 reads as set; see parseFlag for the accepted forms. getIs211 still
+             * returns the raw text.
+             */
+            public boolean is211School() {
+                return parseFlag(is211);
+            }
+
+            /**
+             * True when is985 reads as set; see parseFlag for the accepted forms. getIs985 still
+             * returns the raw text.
+             */
+            public boolean is985School() {
+                return parseFlag(is985);
+            }
+
+            /**
+             * True when isfirstRate reads as set; see parseFlag for the accepted forms.
+             * getIsfirstRate still returns the raw text.
+             */
+            public boolean isFirstRateSchool() {
+                return parseFlag(isfirstRate);
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -183,6 +218,15 @@
                 return rank;
             }
 
+            /**
+             * Returns rank as a number, or -1 when it is null, blank, negative, not a whole number
+             * or too large for an int. getRank still returns the raw text.
+             */
+            public int getRankNumber() {
+                long value = parseWholeNumber(rank);
+                return value > Integer.MAX_VALUE ? -1 : (int) value;
+            }
+
             public String getSchoolId() {
                 return schoolId;
             }
@@ -289,6 +333,38 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * A flag counts as set when its trimmed text is "1" or, ignoring case, "true". Null,
+             * blank, "0", "false" and anything else count as not set.
+             */
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Reads a non-negative whole number after trimming. Returns -1 for null, blank,
+             * negative or non-numeric text, so callers never have to catch NumberFormatException.
+             */
+            private static long parseWholeNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
